The search screen can finish a search that found nothing and still show a blank list. The no-matches view appears only if the track list arrives after the load status has become `Loaded`. When the empty list arrives first, nothing brings the view up afterwards. The view also stays on screen while the user edits the text, so it can describe a query that is no longer typed. Please make it show whenever the typed text has been searched, loading has finished and the list is empty, in whichever order these happen, and hide otherwise.

The no-matches view depends on three things: an empty track list, non-empty text in the search view, and a load status of `Loaded`. At present only the `tracks` observer can make the view visible, and it checks all three at the moment a list is delivered. The `trackStatus` observer touches the same view, but it can only set it to `GONE`. So the decision is made on one event, although it depends on several values that change independently.

The failure follows directly from that. Suppose the text is "zzz", the status is `Loading`, and an empty list is delivered. The `tracks` observer computes `hasMatchesVisible` as true and `isAllTracksLoaded` as false, so the view stays `GONE`. The status then becomes `Loaded`. The second status observer hides the spinner, its `if` does not apply, and nothing else happens. The user sees an empty list with no explanation, which looks like a screen that has stalled.

There is a second weakness in how the status is read. The `tracks` observer calls `viewModel.trackStatus.distinctUntilChanged().value`, which builds a new derived `LiveData` and asks it for a value before anyone observes it. Older lifecycle versions leave such an object without a value until it has an active observer, while newer ones copy the initial value across. On an older version the comparison with `LoadState2.Loaded` can therefore never succeed. Which version applies here still has to be checked, but reading `trackStatus.value` directly is right in both cases.

The third gap is the text. It is read only when a list is delivered, so in these lines an edit to the text does not cause a new decision. If the view is up for "zzz" and the user starts changing the text, it stays up until some other event hides it. `setQueryTextListener` is registered with `SEARCH_DELAY`, which is 300 ms, so the query probably follows the typing with that delay. In that interval the message refers to text that is no longer there.

I want one function, `updateNoMatchesView`, that reads the current list, status, text and last query and sets the visibility either way. Every event that can change one of the observed inputs calls it. The order of events then stops mattering, because the last one to arrive always sees the complete state. The `tracks` observer and the second `trackStatus` observer both call it instead of holding their own partial rules.

The smallest repair would be to let the status observer set the view to `VISIBLE` when the status is `Loaded` and the list is empty. That would copy the condition into a second place, and the two copies could drift apart, which is how the present asymmetry looks. A `MediatorLiveData` over list and status is another option, but the typed text is not a `LiveData` here, so it would need an extra source just for that. A plain function called from the existing callbacks is simpler.

For the text I register a `TextWatcher` on the same `editText` that already carries a `SearchTextWatcher`. It does its work in `afterTextChanged`, when the new text is in place. I add it after the existing watcher, so it has the last word if that watcher also touches the view, which I would still check. I leave `SearchTextWatcher` alone because its job is defined elsewhere.

Reacting to text changes makes a new condition necessary. If an empty list is loaded for "zzz" and the user types "love", the list is still empty and the status is still `Loaded` until the new search starts. Checking only for non-empty text would claim that "love" has no matches before anyone has searched for it. So the typed text must also correspond to `searchQuery`, which already holds the last query sent by the text listener. With "love" typed and "zzz" sent, the view is hidden.

Simply hiding the view on every edit would be shorter, but it fails when the user changes "zzz" to "zz" and quickly back to "zzz". If the search view does not send an unchanged query again, no new list or status arrives and the view would never return. Comparing text with query gives the right answer at each step: hidden for "zz", and shown again for "zzz", because the empty list is the answer to that query.

I compare both strings after trimming. A trailing space does not turn "zzz" into a different search for the user, and the search view may trim what it hands to the listener, which I would confirm. Both strings must also be non-empty before trimming. Without that, typing only spaces before any query has been sent would trim to the same empty string as the initial `searchQuery` and could pass the comparison.

Under the new lines the first example works out as follows. The empty list arrives while the status is `Loading`, so `isLoaded` is false and the view is `GONE`. Then the status becomes `Loaded`, the status observer calls `updateNoMatchesView`, and it finds an empty list, a loaded status and "zzz" on both sides, so the view becomes `VISIBLE`. In the opposite order, the `tracks` observer makes the final call and the result is the same. A status other than `Loaded` still hides the view, and a `tracks` value of null counts as no answer yet.

One transition deserves attention. If the status becomes `Loaded` before the new list is delivered, the previous empty list is still the current value, and the view may be set visible until the list arrives and hides it again. If the two updates come close together on the main thread, this is probably not noticeable. Avoiding it completely would require the view model to publish list and status as one value, which is a larger change than this screen's problem justifies.

The decision itself goes into `shouldShowNoMatches` in the companion object, taking two booleans and two strings. It needs neither a view nor a view model, so a plain unit test can call it. Tests should pin that an empty loaded list with "zzz" typed and "zzz" sent gives true, and that changing any one of these gives false: a non-empty list, a status that is not loaded, "love" typed, or empty text. "zzz " against "zzz" should give true, and spaces against an empty query should give false. A fragment test should also deliver the empty list before `Loaded` and expect the view to appear.

Outside this screen little depends on the change. The bottom sheet checks whether its last child fragment is a `GarneRexV2SearchFragment`, and the class and the way it is created stay as they are. `TAG` and `SEARCH_DELAY` keep their values, and the spinner still shows only for `Loading`. The comments about the no-matches view have to change too, since they state that the status observer can only hide it, and the description of `searchQuery` should mention its second use.

@@ -2,7 +2,9 @@
  * Hosts a track search screen that shares its view model with the rest of the activity. Typed text
  * goes through the search view's query listener into `searchTracks`. Results come back through the
  * `tracks` LiveData into a `TrackListAdapter`, and playback progress updates only the row that is
- * playing. `onStart` and `onStop` are paired: one resumes playback and installs a window insets
+ * playing. The no-matches view is decided again whenever the track list, the load status or the
+ * typed text changes, so the order of those changes does not matter. `onStart` and `onStop` are
+ * paired: one resumes playback and installs a window insets
  * listener, the other removes the listener and saves playback state. `onDestroy` puts the shared
  * view model's pagination and track list back to their saved values.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.View.GONE
@@ -48,8 +52,9 @@
     private val imageLoader: ImageLoader by inject { parametersOf(requireActivity().baseContext) }
 
     /**
-     * Last query sent by the text listener; the adapter's retry reuses it, and it stays empty
-     * until the first query arrives.
+     * Last query sent by the text listener; it stays empty until the first query arrives. The
+     * adapter's retry reuses it, and the no-matches view compares it with the typed text, so that
+     * text which has not been searched yet is never reported as having no matches.
      */
     private var searchQuery: String = ""
 
@@ -69,6 +74,8 @@
             // The listener is registered together with `SEARCH_DELAY` (300 ms).
             setQueryTextListener(SEARCH_DELAY, searchQueryTextListener)
             editText.addTextChangedListener(SearchTextWatcher(this@GarneRexV2SearchFragment, binding))
+            // Added after `SearchTextWatcher`, so the no-matches view is decided last.
+            editText.addTextChangedListener(noMatchesTextWatcher)
             // Cancel clears the root padding, stops playback and resets loading before the
             // connection-error state is updated.
             setCancelButtonClickListener {
@@ -106,14 +113,9 @@
             tracksAdapter.hasCurrentTrack = viewModel.hasCurrentTrack()
             tracksAdapter.submitList(list)
 
-            // The no-matches view needs three things at once: an empty list, non-empty search text
-            // and a status of `Loaded`. An empty list that arrives while the status is `Loading`
-            // keeps the view hidden. The status observer below can only hide this view, so it is
-            // shown only when `tracks` emits after loading has finished.
-            val hasMatchesVisible = list.isEmpty() && binding.searchView.text.isNotEmpty()
-            val isAllTracksLoaded = viewModel.trackStatus.distinctUntilChanged().value == LoadState2.Loaded
-            binding.noMatchesView.visibility =
-                if (hasMatchesVisible && isAllTracksLoaded) VISIBLE else GONE
+            // An empty list that arrives while the status is `Loading` keeps the no-matches view
+            // hidden; the status observer below decides again once loading has finished.
+            updateNoMatchesView()
         }
 
         viewModel.playbackProgress.distinctUntilChanged().observe(viewLifecycleOwner) { currentPositionMs ->
@@ -129,13 +131,11 @@
         viewModel.trackStatus.distinctUntilChanged().observe(viewLifecycleOwner) { trackStatus ->
             tracksAdapter.updateLoadState(trackStatus)
         }
-        // Shows the spinner only while loading, and hides no-matches for any status other than
-        // `Loaded`.
+        // Shows the spinner only while loading, and decides the no-matches view again: any status
+        // other than `Loaded` hides it, and `Loaded` shows it if the list has already arrived empty.
         viewModel.trackStatus.distinctUntilChanged().observe(viewLifecycleOwner) { trackStatus ->
             binding.searchProgress.visibility = if (trackStatus == LoadState2.Loading) VISIBLE else GONE
-            if (trackStatus != LoadState2.Loaded) {
-                binding.noMatchesView.visibility = GONE
-            }
+            updateNoMatchesView()
         }
         viewModel.loadingStatus.observe(viewLifecycleOwner) { noConnection ->
             if (noConnection) {
@@ -213,8 +213,59 @@
         viewModel.searchTracks(searchQuery, childFragment = true)
     }
 
+    /**
+     * Decides the no-matches view again after every change of the typed text. The query follows the
+     * text with a delay, and during that delay neither the list nor the status has to change.
+     */
+    private val noMatchesTextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNoMatchesView()
+        }
+    }
+
+    /**
+     * Shows or hides the no-matches view from the current list, status, text and query. This is the
+     * only place in the fragment that sets its visibility; each observer calls it instead of
+     * keeping a partial rule of its own.
+     */
+    private fun updateNoMatchesView() {
+        val hasNoMatches = shouldShowNoMatches(
+            // No list at all means that there is no answer yet, which is not the same as empty.
+            isListEmpty = viewModel.tracks.value?.isEmpty() == true,
+            // Read from the source: a new `distinctUntilChanged` may hold no value until observed.
+            isLoaded = viewModel.trackStatus.value == LoadState2.Loaded,
+            typedText = binding.searchView.text.toString(),
+            sentQuery = searchQuery,
+        )
+        binding.noMatchesView.visibility = if (hasNoMatches) VISIBLE else GONE
+    }
+
     companion object {
         const val TAG = "ABV2"
         const val SEARCH_DELAY = 300L
+
+        /**
+         * Returns true only when a finished search for the typed text has found nothing.
+         *
+         * Surrounding spaces are ignored when the text is compared with the query. Both must be
+         * non-empty before trimming, so spaces typed before the first query do not count as
+         * searched text.
+         */
+        internal fun shouldShowNoMatches(
+            isListEmpty: Boolean,
+            isLoaded: Boolean,
+            typedText: String,
+            sentQuery: String,
+        ): Boolean {
+            val isTypedTextSearched = typedText.isNotEmpty() &&
+                sentQuery.isNotEmpty() &&
+                typedText.trim() == sentQuery.trim()
+            return isListEmpty && isLoaded && isTypedTextSearched
+        }
     }
 }
